The test helpers can only make warranties on fixed dates. Saving through the API always records a sale on 2026-12-01 with one year of cover. Filling the add-warranty screen always signs in as the seeded dealer and accepts whatever day the date picker opens on. That leaves some cases with no clean way to test: warranties sold on other days, longer cover periods, leap-day or expired-looking records, and an admin adding a warranty through the screen. Tests should be able to choose the user, the sold day and the length of cover. Existing calls must behave exactly as they do now.

Two helpers in the base class create warranties, and both fix their dates. `saveWarranty(userId, chassis)` builds a `WarrantyDetails` with the sold date "2026-12-01 00:00:00", the to-date "2027-12-01 00:00:00" and a period of 1. `addWarranty(packagePosition, chassis)` starts the screen with `as(DEALER)` and clicks the sold date field. It takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog` and presses the positive button. The javadoc says this "picks today as the sold date". Really it accepts whatever day the screen's picker opened with, which is probably today.

A test that cares about dates has no lever. Examples are a warranty whose cover runs past a leap day, one with a longer period, or one sold on a known day so a list can be checked for it. Such a test would have to copy the helper and change the strings by hand. The same goes for a test that wants an admin rather than the dealer to go through the add screen. The hardcoded `DEALER` in `addWarranty` is the only thing stopping it, since `as(int)` already takes any user id.

The fix is to keep the two existing signatures and make each one a thin delegate to a fuller form. `saveWarranty(userId, chassis)` calls a new `saveWarranty(userId, chassis, soldDate, years)` with `LocalDate.of(2026, 12, 1)` and 1. `addWarranty(packagePosition, chassis)` calls a new `addWarranty(userId, packagePosition, chassis, soldDate)` with `DEALER` and `LocalDate.now()`. Existing tests keep calling the short forms. `saveWarranty(ADMIN, "CH-OTHER")` and `addWarranty(0, "CH-ONE")` must keep compiling and producing what they produce today.

For the API path, I want the stored strings derived from a `LocalDate` instead of written out. `LocalDate.toString()` gives the ISO form yyyy-MM-dd, so appending " 00:00:00" rebuilds the exact shape the helper sends today. I put that in a small private `stamp` method so both the sold date and the to-date use it. The to-date becomes `soldDate.plusYears(years)`, and the period is set to `years`. The current values pair period 1 with exactly one year between the dates, so the period is probably counted in years.

Checking the default: `LocalDate.of(2026, 12, 1)` stamps to "2026-12-01 00:00:00". `plusYears(1)` gives 2027-12-01, stamped to "2027-12-01 00:00:00", and the period is 1. That is character for character what is sent now, so the server stand-in sees no difference.

Checking a new case: `saveWarranty(DEALER, "CH-X", LocalDate.of(2024, 2, 29), 1)` sends "2024-02-29 00:00:00" as the sold date. `plusYears` clamps to the last valid day, so the to-date is "2025-02-28 00:00:00". That is the sort of edge a date-sensitive test may want to pin, and the helper now reaches it without string surgery.

For the screen path, I pull the picker handling into a `pickDate(activity, id, day)` helper. It clicks the field, takes the latest dialog and sets the day on it. `DatePickerDialog.updateDate` takes a zero-based month, so March 5, 2025 becomes `updateDate(2025, 2, 5)`. Getting that off by one would quietly shift every chosen date by a month, so it is the first thing a test using the new form should catch. After setting the day the helper presses the positive button as before. The dialog then hands the picker's current values to the screen's listener, which is probably how the sold date field gets filled.

The present code casts the latest dialog straight to `DatePickerDialog`. If the click opened nothing, or opened some other dialog, the failure would be a bare `ClassCastException` or a `NullPointerException`. Since the helper now stands on its own and may be reused for other date fields, I check `instanceof` first. On a mismatch it fails with "expected a date picker, got …", naming what was actually there. That fits the file's other failures, such as the "expected … to start" check in `startNext`. It needs an import of `android.app.Dialog`, and `java.time.LocalDate` joins the existing `java.time.Duration` import.

One subtle point is the default call `addWarranty(DEALER, position, chassis, LocalDate.now())`. Before, today came from wherever the screen's picker opened. Now it is set explicitly from the JVM clock. The app's picker is probably seeded from a `Calendar` on the same default clock and time zone, so both should land on the same day. Setting it explicitly makes the documented "today" true by construction rather than by assumption. I keep the short form's javadoc, which still says the seeded dealer and today, and document the long form in the same style with "the given user" and "the given sold date".

Order of work in `addWarranty` stays as it is: select the spinner position, settle, type the serial fields and the chassis, pick the date, settle, submit, settle. Only the three picker lines collapse into one `pickDate` call. The starting intent changes from `as(DEALER)` to `as(userId)`. The return value is still the activity.

A test for the new reach should save through `saveWarranty` with a chosen day and period and read it back with `warranty(chassis)`. It should compare the sold date and to-date strings and the period. A second test should run `addWarranty` as `ADMIN` with a fixed day away from today, then check the saved record's sold date. That proves the month offset in `updateDate` and that the user id reaches the intent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -129,14 +131,28 @@
 
     /** Saves a warranty for the given dealer straight through the API. */
     protected WarrantyDetails saveWarranty(int userId, String chassis) throws IOException {
+        return saveWarranty(userId, chassis, LocalDate.of(2026, 12, 1), 1);
+    }
+
+    /**
+     * Saves a warranty for the given dealer straight through the API, sold on the given day and
+     * running the given number of years from it.
+     */
+    protected WarrantyDetails saveWarranty(int userId, String chassis, LocalDate soldDate, int years)
+            throws IOException {
         WarrantyDetails details = new WarrantyDetails();
         details.setUserId(userId);
         details.setChasisNo(chassis);
         details.setMotorNo("M-" + chassis);
-        details.setSoldDate("2026-12-01 00:00:00");
-        details.setWarrentyToDate("2027-12-01 00:00:00");
-        details.setWarrantyPeriod(1);
+        details.setSoldDate(stamp(soldDate));
+        details.setWarrentyToDate(stamp(soldDate.plusYears(years)));
+        details.setWarrantyPeriod(years);
         return api.saveWarranty(details).execute().body();
+    }
+
+    /** The day as the server stores dates, at midnight. */
+    private static String stamp(LocalDate day) {
+        return day + " 00:00:00";
     }
 
     /**
@@ -144,7 +160,16 @@
      * today as the sold date and saves.
      */
     protected AddWarranty addWarranty(int packagePosition, String chassis) throws IOException {
-        AddWarranty activity = start(AddWarranty.class, as(DEALER));
+        return addWarranty(DEALER, packagePosition, chassis, LocalDate.now());
+    }
+
+    /**
+     * Fills AddWarranty as the given user with the package at the given spinner position, picks
+     * the given sold date and saves.
+     */
+    protected AddWarranty addWarranty(int userId, int packagePosition, String chassis, LocalDate soldDate)
+            throws IOException {
+        AddWarranty activity = start(AddWarranty.class, as(userId));
         ((Spinner) activity.findViewById(R.id.warranty_period)).setSelection(packagePosition);
         settle();
         int[] ids = {R.id.motor_number, R.id.l_battery_number, R.id.g_battery_number, R.id.charger_number,
@@ -153,9 +178,7 @@
             type(activity, id, activity.getResources().getResourceEntryName(id) + "-" + chassis);
         }
         type(activity, R.id.chasis_number, chassis);
-        activity.findViewById(R.id.sold_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, R.id.sold_date, soldDate);
         settle();
         activity.findViewById(R.id.buttonSubmit).performClick();
         settle();
@@ -180,6 +203,18 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the date picker behind the field, sets the given day in it and confirms. */
+    protected static void pickDate(Activity activity, int id, LocalDate day) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("expected a date picker, got " + dialog);
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected static String text(View root, int id) {
